When a test waits for something in the app that never happens, such as the connected title, a started screen or a list's rows, it fails after 20 seconds with nothing but "timed out waiting for …". The failure does not say what the app showed instead. It does not say whether an error dialog or toast came up, whether the main thread connected sockets, or where the app's worker threads are stuck. A timed-out wait should report the state it last saw, the app's last dialog and toast, the main-thread connects, and the stacks of the app's own threads.

The harness funnels every wait through one loop. `waitFor` idles the main looper, checks the condition, sleeps 50 ms and gives up once 20000 ms have passed. On giving up it throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's description. `connectedMain`, `started` and `rows` all rely on it. Most tests reach the app through these helpers, so nearly every failure of a screen to reach the expected state ends in this same bare message.

The message gives too little to act on. If `connectedMain` times out, the title either never ended in " Home" or the app showed something else, but the failure cannot tell which. The usual causes are an error dialog after a refused login, a toast about the network, a worker thread blocked on a socket read, or the main thread sitting in a connect. None of these appear in the message. The only way to find out is to rerun with a debugger or add prints. With a 20-second timeout, each such round trip is expensive.

I want the failure to carry what the harness can see at the moment it gives up. The first item is the caller's own view of the state: the title it actually had, the rows the list actually holds, or that nothing was started. The second is the last alert dialog the app created, with its title and message, and whether it is still showing. The third is the text of the last toast. The fourth is the content of `mainThreadConnects`, because the field's own comment says the screen stands still while such a connect waits. The last is the stack of every thread that is running the app's code.

Only the caller knows which state matters, so I add a second form of `waitFor` that also takes a `Supplier<String>` describing the current state. The two-argument form delegates to it with null. Existing calls like `AppHarness.waitFor("refreshed", () -> …)` keep compiling and behaving the same. A call with two arguments picks the two-argument method, so there is no ambiguity. The supplier is called only once, when the wait has already failed. It costs nothing on the success path and cannot make a passing wait flaky.

The message keeps "timed out waiting for " plus the description as its first line. Everything new follows on indented lines, each starting with a label: "state:", "last dialog", "last toast:", "main-thread connects so far:" and "thread". Anything that matches the start of the message still works. Sections with nothing to say are left out, so a wait that times out in a quiet app still reads as one line plus whatever state the caller supplied.

For the dialog and toast I use Robolectric's own records: `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. Both are reset by Robolectric between tests, so they speak only of the current test. The tests already use `ShadowAlertDialog` for `press`, and the dialogs are `android.app.AlertDialog`, so `shadowOf(dialog)` gives me `getTitle()` and `getMessage()`. I mark a dialog that has already closed with "(closed)". An error dialog the user would have dismissed is still a strong hint, but it should not read as something on screen now.

`mainThreadConnects` is different. It is static and only cleared when a test clears it, so it may hold entries from earlier tests in the same run. I label it "so far" rather than pretending it belongs to this wait. I read it inside a `synchronized` block on the list itself, so that no connect is recorded between the check for emptiness and the printing.

For the threads I use `Thread.getAllStackTraces()` from the standard library. I keep a thread only if one of its frames belongs to a class in the app's package, outside the harness itself, and the thread is not the current one. The current thread is the test thread that also drives the main looper, and its stack would only show the harness and the test. The package comes from `AppHarness.class.getPackage()`, so it does not repeat the literal package name. Each kept thread prints its name and state, then at most 12 frames, with "…" when more exist. That is enough to reach the socket call and the app method above it without a wall of JDK frames. The security manager the harness installs allows every permission, so reading the stacks is not refused.

One consideration is whether to put the frame of the connecting app code into the strings of `mainThreadConnects` itself. That would change what the list holds, and one test asserts the list equals an empty list while another clears it. The strings are part of what tests compare, so I leave their form alone and only show the list in the timeout report.

For `rows` the state shows the rows as the user reads them, for example "3 rows: [A, B, C]" when five were expected, or "no adapter". `row` inflates a view and looks up `R.id.name_text_view`. A list whose rows lack that view would throw inside a failure message and hide the real failure, so a small helper that lists the shown names catches a `RuntimeException` per row and writes "?". For `connectedMain` the state is the title in quotes. For `started` it says that no screen was started by the activity's simple class name. Its description stays "a started screen", so that part of the message does not change.

Take `rows(list, 5)` on a list whose adapter holds rows named A, B and C, with no dialog or toast and a worker thread still loading. Today the test fails after 20 seconds with exactly "timed out waiting for 5 rows". With the new lines it fails at the same moment with that line, then "  state: 3 rows: [A, B, C]", then a "thread" section naming the loading thread, its state and up to 12 frames. From that it is clear whether the load is stuck or simply delivers fewer rows.

Second example: `connectedMain` against a profile whose password the server refuses. If the app puts up an alert dialog, today the failure reads "timed out waiting for connected title". With the change it also gives the title the screen actually had and the dialog's title and message. The cause is then visible without rerunning anything.

Nothing else changes. The timeout stays 20000 ms and the sleep stays 50 ms. The success path returns as soon as the condition holds, and no helper's return value differs. I update the class comment so it says the wait explains its failures, and the comment on `waitFor` so it describes the report. To check the change, a test should let `rows` time out on a list with fewer rows and assert the message contains both "timed out waiting for" and the shown names. Another should show a toast before a wait that cannot succeed and assert the toast text appears.

@@ -20,22 +20,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import server.MediaServer;
 
 /**
  * What the tests share: the media-centre server's replacement on a free port of this machine, a
- * server profile pointing at it, and a wait that lets the app's threads and main looper run.
+ * server profile pointing at it, and a wait that lets the app's threads and main looper run and, when it times out,
+ * tells what the app last showed and where its threads stand.
  */
 public final class AppHarness {
 	public static final String USER = "viewer";
 	public static final String PASSWORD = "s3cret";
+	/** The app's classes, whose frames mark a thread as one of the app's own. */
+	private static final String APP = AppHarness.class.getPackage().getName() + ".";
+	/** How many frames of each of the app's threads a timed-out wait shows. */
+	private static final int FRAMES = 12;
 	private static MediaServer server;
 	/**
 	 * The sockets the main thread connected, which a device's StrictMode counts as network on the main thread: the app
@@ -103,7 +112,8 @@
 	/** Starts the main screen, waits until it is connected and drops what it started on its way. */
 	public static RemPotatoClient connectedMain() {
 		RemPotatoClient main = Robolectric.buildActivity(RemPotatoClient.class).setup().get();
-		waitFor("connected title", () -> main.getTitle().toString().endsWith(" Home"));
+		waitFor("connected title", () -> main.getTitle().toString().endsWith(" Home"),
+				() -> "title \"" + main.getTitle() + "\"");
 		lastStarted(main);
 		return main;
 	}
@@ -118,7 +128,8 @@
 
 	/** The Intent the activity starts next, once it has started one. */
 	public static Intent started(Activity activity) {
-		waitFor("a started screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("a started screen", () -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> "no screen started by " + activity.getClass().getSimpleName());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -141,22 +152,45 @@
 
 	/** The list's rows as the user reads them, once it holds count rows. */
 	public static List<String> rows(ListView list, int count) {
-		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows: " + shown(list));
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < count; i++)
 			names.add(row(list, i));
 		return names;
 	}
 
+	/** The names the list shows now, for a failure message; a row without a name shows as ?. */
+	private static List<String> shown(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			try {
+				names.add(row(list, i));
+			} catch (RuntimeException e) {
+				names.add("?");
+			}
+		}
+		return names;
+	}
+
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds. If it never does, the failure tells the
+	 * state last seen (when given), the dialog and toast the app showed last, the sockets the main thread connected so
+	 * far and where the app's other threads stand.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(whyNot(what, state));
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -164,4 +198,43 @@
 			}
 		}
 	}
+
+	/** The message of a timed-out wait: what it waited for, then what the app shows and does instead. */
+	private static String whyNot(String what, Supplier<String> state) {
+		StringBuilder why = new StringBuilder("timed out waiting for " + what);
+		if (state != null)
+			why.append("\n  state: ").append(state.get());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null)
+			why.append("\n  last dialog").append(dialog.isShowing() ? "" : " (closed)").append(": ")
+					.append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			why.append("\n  last toast: ").append(toast);
+		synchronized (mainThreadConnects) {
+			if (!mainThreadConnects.isEmpty())
+				why.append("\n  main-thread connects so far: ").append(mainThreadConnects);
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey() != Thread.currentThread() && inApp(e.getValue()))
+				appendThread(why, e.getKey(), e.getValue());
+		return why.toString();
+	}
+
+	/** Whether a stack runs the app's code rather than only the harness's or the platform's. */
+	private static boolean inApp(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack)
+			if (frame.getClassName().startsWith(APP) && !frame.getClassName().startsWith(AppHarness.class.getName()))
+				return true;
+		return false;
+	}
+
+	/** A thread's name, state and topmost frames. */
+	private static void appendThread(StringBuilder why, Thread thread, StackTraceElement[] stack) {
+		why.append("\n  thread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+		for (int i = 0; i < stack.length && i < FRAMES; i++)
+			why.append("\n    at ").append(stack[i]);
+		if (stack.length > FRAMES)
+			why.append("\n    …");
+	}
 }
